The connect and receive timeouts (6000 ms each) and the reconnect interval (3000 ms) are fixed inside the constructor. A caller on a slow mobile network, or one that wants quicker reconnects, cannot change them. Callers should be able to set these values before connecting, keep today's defaults when they set nothing, and have clearly wrong (negative) durations refused.

The constructor creates one WebSocketOptions, sets the connect timeout from CONNECT_TIME_OUT, the receive timeout from RECEIVE_TIME_OUT, and the reconnect interval from a bare literal 3000. That same object is passed to mConnection.connect inside connectService. Nothing else touches option, so every SocketConnect uses exactly 6000, 6000 and 3000 ms. The existing comment already says these values only matter when connect is called. That points to where a setting belongs: between construction and connectService. The service that uses this class builds a SocketConnect and then calls connectService with its own handler.

Other approaches are possible. I could add constructor parameters, but callers build the object with just an Activity today, and forcing every call site to pass numbers it doesn't care about is worse than keeping the defaults. I could also expose option directly, but then callers would depend on the library type for something this class is supposed to manage. So I'm adding two small setters on SocketConnect. One sets both timeouts, and one sets the reconnect interval. Each writes straight into option with the same setSocketConnectTimeout, setSocketReceiveTimeout and setReconnectInterval calls the constructor already makes. The literal 3000 becomes a named constant next to the two timeouts, so all three defaults sit together.

A value set after connectService has already run does not change the open socket. It only applies to the next connectService call, because the options were handed over at connect time. I'm stating that in the method comments and in the rewritten constructor comment, which still says the values are passed to connect. I'm not checking whether a connection is open; setting values early for a later reconnect is legitimate. Negative numbers make no sense as durations, so both setters throw IllegalArgumentException and leave option unchanged when any argument is below zero. Zero is accepted and passed through as the library understands it. I'm not assigning it a meaning of my own. isConnection, sendMessage and disConnect are unaffected.

Here is an example. A caller does nothing new. The constructor still sets 6000, 6000 and RECONNECT_INTERVAL, which is 3000, so connectService behaves exactly as before. Now suppose a caller calls setTimeouts(10000, 15000) and setReconnectInterval(5000) before connectService. Today that isn't possible and the socket always gets 6000, 6000 and 3000. With the setters, connect receives an option holding 10000, 15000 and 5000. Calling setTimeouts(-1, 6000) throws IllegalArgumentException, and option keeps whatever it held before.

A test should check that each setter throws on a negative argument, both the first and the second argument of setTimeouts. It should also check that valid values, including zero, are accepted without exceptions. Finally, it should check that a freshly constructed instance still connects with the defaults when nothing is set.

@@ -38,6 +38,8 @@
 
     private final int RECEIVE_TIME_OUT = 6000;
 
+    private final int RECONNECT_INTERVAL = 3000;
+
     private WebSocketConnection mConnection; // 管理长连接
 
     private WebSocketOptions option;
@@ -61,13 +63,38 @@
         option = new WebSocketOptions();
         option.setSocketConnectTimeout(CONNECT_TIME_OUT); //设置长连接超时时间
         option.setSocketReceiveTimeout(RECEIVE_TIME_OUT);
-        // The reconnect interval of 3000 and the two 6000 timeouts are passed to connect, so
+        // The reconnect interval and the two timeouts start at the defaults above and can be
+        // changed with setTimeouts and setReconnectInterval; they are passed to connect, so
         // changing them only affects later connectService calls.
-        option.setReconnectInterval(3000);
+        option.setReconnectInterval(RECONNECT_INTERVAL);
     }
 
     public WebSocketConnection getConn() {
         return mConnection;
+    }
+
+    /**
+     * @Description 设置连接超时和接收超时（毫秒），在下一次connectService时生效
+     * @param connectTimeout
+     * @param receiveTimeout
+     */
+    public void setTimeouts(int connectTimeout, int receiveTimeout) {
+        if (connectTimeout < 0 || receiveTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        option.setSocketConnectTimeout(connectTimeout);
+        option.setSocketReceiveTimeout(receiveTimeout);
+    }
+
+    /**
+     * @Description 设置重连间隔（毫秒），在下一次connectService时生效
+     * @param interval
+     */
+    public void setReconnectInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("reconnect interval must not be negative");
+        }
+        option.setReconnectInterval(interval);
     }
 
 
